The piranha warrior's renderer builds a new texture location every time it is asked for the texture, which happens on every frame for every visible warrior. Its look should stay exactly the same, but drawing a group should stop creating this throwaway garbage.

The renderer set up in `preInit` overrides `func_110775_a` to give the entity's texture. It does this with `new ResourceLocation("marioandluigiblockbrothersmod:textures/piranhawarrior.png")`, so each call allocates a fresh object. This method sits on the render path and is called once per rendered warrior per frame. Building a `ResourceLocation` also probably splits the string at the colon and lower-cases both parts, so each call costs more than one small allocation. The text never changes, so all of that work gives the same value every time.

The underground jungle biome adds this mob in groups of one to five. With five warriors in view at 60 frames per second, the current lines make 300 `ResourceLocation` objects a second, plus their strings, all of them garbage straight away. After the change the count is zero: every frame gets back the same instance.

The fix is to build the location once, as a private static final constant on the element class, and have the override return it. The element class already holds the entity's other fixed values, `ENTITYID` and `ENTITYID_RANGED`, so the constant fits there. `ResourceLocation` is a common, not client-only, class, so a static field is safe even though `preInit` is marked client-only. The anonymous `RenderBiped` subclass inside the lambda can read the private static field of the enclosing class.

I am not caching the renderer itself or the armor-layer models. Those are built once, at registration and at layer setup, and are not on the per-frame path. The sound getters are only called when a sound plays, not every frame, so they are out of scope here.

The texture manager probably looks up its bound textures by `ResourceLocation` equality, so one shared instance resolves to the same entry as a fresh equal one. Lookups may even get a little cheaper, since the namespace and path strings keep their cached hashes. The texture path text stays exactly the same. A test could check two things: that two calls to the renderer's texture getter return the same instance, and that this instance equals a location built from the old string.

@@ -45,6 +45,9 @@
 public class EntityPiranhaWarriorLv22 extends Elementsmarioandluigiblockbrothersmod.ModElement {
 	public static final int ENTITYID = 103;
 	public static final int ENTITYID_RANGED = 104;
+	// Built once: the renderer asks for the texture on every frame for every visible warrior, so a
+	// fresh location per call would only create garbage.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("marioandluigiblockbrothersmod:textures/piranhawarrior.png");
 
 	public EntityPiranhaWarriorLv22(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 475);
@@ -74,7 +77,7 @@
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("marioandluigiblockbrothersmod:textures/piranhawarrior.png");
+					return TEXTURE;
 				}
 			};
 			// The armor layer uses an inner model expanded by 0.5 and an outer model expanded by
